ExamplesWidget puts every example image it holds on the company dashboard. The RecyclerView does not scroll by itself, so a company with many examples pushes the rest of the dashboard far down. Screens need a way to cap how many images are shown, through a `previewLimit` that can be set before or after the widget is bound and can be lifted again. When the cap holds images back, the more button must be visible, so that they can still be reached. Values below 1 should be rejected. Without a limit, the widget must behave as it does today.

In the present code, `onBindView` passes the whole `imagesURLs` list to the adapter with `adapter!!.setImagesURLs(imagesURLs)`. Nothing between the model and the adapter limits how many images end up on the dashboard. The header comment says that the images sit in a non-scrolling RecyclerView, so each extra row makes the widget taller, and the user has to scroll past all of it. `setModel` also appends without clearing, so a second call makes the list longer still.

The widget already has a natural place for the images that do not fit, because the more button leads to the full examples screen. Today that button is visible only when `imagesURLs.size < count`, that is, when the total is larger than the number of images held. That test is right as long as everything held is shown. Once some held images are left out, it gives the wrong answer: with 10 images and a `count` of 10 the button is hidden, and a shortened preview would look like the complete set.

So the limit and the button have to change together. I add a `previewLimit` property whose default, `NO_PREVIEW_LIMIT`, is `Int.MAX_VALUE`. A private `previewImages` picks the images to show, and `updateMoreButton` compares the number shown with the larger of `count` and `imagesURLs.size`. The list size belongs in that comparison because `count` can be smaller than the list, and images held back by the limit must make the button visible even then.

Cutting the list in `setModel` would look simpler, but I reject it. It would throw images away, so raising or lifting the limit later could not bring them back, and the result would depend on whether the limit is set before or after the model arrives. Choosing the preview at bind time keeps `imagesURLs` complete. A constructor parameter would also work, but it would fix the limit for the life of the widget. The company widget factory creates the object with `ExamplesWidget(context)`, and a property leaves that call alone while still letting a screen change the limit later.

Take 10 images with a `count` of 10. The present lines give the adapter all 10 and set the button to `View.GONE`, since 10 is not less than 10. With `previewLimit` at 4, the adapter gets the first 4 images, and the button becomes `View.VISIBLE`, since 4 is less than 10. Now take 3 images, a `count` of 12 and no limit. The adapter gets all 3 both before and after, and the button is visible both times, because 3 is less than 12.

The default case needs the same result for every input, not just for these two. Without a limit, the number shown equals `imagesURLs.size`, and that size is less than the larger of itself and `count` exactly when it is less than `count`. This is the old condition. `previewImages` also returns `imagesURLs` itself, not a copy, whenever the limit does not cut anything, so the adapter receives the same list object as now. Only a list that is really cut is copied, into an `ArrayList`, which is the type `setImagesURLs` already receives here.

The setter has to work on both sides of binding. Before the first `onBindView` it only stores the value, because the adapter and the container may not be ready. After binding, which I record in `previewBound`, it updates the button and hands the new preview to the adapter straight away. This touches views, so it belongs on the main thread. I assume that `setImagesURLs` replaces the old list and refreshes the RecyclerView, as its name suggests, and that still has to be checked in `AlbumAdapter`. Images appended after a bind with an active cut appear only once the limit is raised far enough or lifted.

A limit of 0 would leave an empty strip under a title and a negative one would make `take` throw, so the setter rejects both with an `IllegalArgumentException` that contains the value. The old limit stays in place in that case, because the check runs before the assignment. `getCount` keeps returning `count`, so the limit does not alter the total that the widget reports. The header comment says that the list goes to the adapter as it is, which is no longer always true, so I correct it as well.

Tests should pin down the default first: all images reach the adapter, and the button follows the old condition. Then they should cover a limit below, equal to and above the list size, with the button visible in the first case even when `count` is 0. Another test should set the limit after binding and then lift it with `NO_PREVIEW_LIMIT`, expecting the full list again. A last one should check that 0 throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows company example images in a non-scrolling RecyclerView and sends the user to the full
- * examples screen. setModel appends an Image for each JSON object. onBindView hands the list to
- * the adapter built in onCreateView. A tap on any image and a tap on the more button both call
- * onExamplesClick on every ExamplesClickListener.
+ * examples screen. setModel appends an Image for each JSON object. onBindView hands the list, cut
+ * to previewLimit if one is set, to the adapter built in onCreateView. The more button is visible
+ * whenever there are more examples than the widget shows. A tap on any image and a tap on the more
+ * button both call onExamplesClick on every ExamplesClickListener.
  */
 package ru.garnetix.view.company
 
@@ -23,6 +24,23 @@
 
     private val imagesURLs = ArrayList<Image>()
     private var adapter: AlbumAdapter? = null
+    private var previewBound = false
+
+    /**
+     * The most images the widget shows at once, counted from the start of the list. The default,
+     * [NO_PREVIEW_LIMIT], shows all of them. Values below 1 are rejected. A change made after
+     * binding takes effect at once, so set it on the main thread.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+            if (previewBound) {
+                val preview = previewImages()
+                updateMoreButton(preview.size)
+                adapter!!.setImagesURLs(preview)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.view_company_examples, container, true)
@@ -47,16 +65,32 @@
     }
 
     override fun onBindView() {
-        containerView.findViewById<View>(R.id.more_button).visibility = if (imagesURLs.size < count) View.VISIBLE else View.GONE
+        val preview = previewImages()
+        updateMoreButton(preview.size)
         setupCount()
         containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
         // onCreateView must run before binding, because this adapter is created there.
-        adapter!!.setImagesURLs(imagesURLs)
+        adapter!!.setImagesURLs(preview)
+        previewBound = true
 
     }
 
     override fun initCallbacks() {
 
+    }
+
+    private fun previewImages(): ArrayList<Image> {
+        // Only a list that is really cut is copied, otherwise the adapter gets the list itself.
+        if (imagesURLs.size <= previewLimit) {
+            return imagesURLs
+        }
+        return ArrayList(imagesURLs.take(previewLimit))
+    }
+
+    private fun updateMoreButton(shown: Int) {
+        // count can be smaller than the list, so images held back by the limit are counted too.
+        val available = maxOf(count, imagesURLs.size)
+        containerView.findViewById<View>(R.id.more_button).visibility = if (shown < available) View.VISIBLE else View.GONE
     }
 
     override fun setModel(array: JSONArray) {
@@ -82,4 +116,9 @@
     override fun getTag(): String {
         return "ExamplesWidget"
     }
+
+    companion object {
+        /** Value of [previewLimit] that shows every image. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
